When sudo's password dialogue is cut off, or a line in it ends differently than expected, `doWork` throws an `IllegalStateException` instead of reporting a failure. The output read up to that point is lost, so the caller cannot tell what sudo or the remote shell printed.

A broken or missing line end after the success boundary, after the retry message or after the password echo should end the dialogue like any other unexpected output: with an unsuccessful result, whose stream still holds the text that did not fit. Dialogues that work today must behave as before.

The state machine has two ways of dealing with output it does not expect. The main loop collects bytes in `readBuffer`, and when they can no longer match a token it moves to `State.Terminated`. The handlers that run after a match use `expectByte` instead, which reads one byte directly from the stream and calls `error` when that byte is wrong. So the outcome depends on where in a line the deviation happens. A wrong byte inside the boundary gives a failure result, while a wrong byte right after it gives an exception.

The exception is the less useful outcome. `SudoCliInteraction` destructures the result of this class into `success` and `newInputStream`, so an unsuccessful dialogue already has a regular form there. When `expectByte` throws, the caller gets neither value. The matched token has already been removed from the buffer, and the offending byte has been consumed by `read()`. The output that would explain the failure is therefore gone, apart from one number in the message.

End of stream has the same problem. The loop treats a negative read count as `State.Terminated`, but `expectByte` converts the result of `read()` with `toByte()` before comparing it. The end of the stream becomes -1 and is reported as a wrong byte. A real byte 255 also becomes -1, so the message cannot even tell the two situations apart. A connection that drops just after the password is sent on a pty takes this path.

The cause is that a line end belongs to the line before it, but the code handles it as something separate that is read after the match. I want the line end to go through the same matching as the text. For the success boundary and the retry message this means that the token is the text plus its terminator. `successLineBytes` and `tryAgainLineBytes` hold these combined tokens, and `lineEndBytes` is '\r\n' with a pty and '\n' without one, which are exactly the bytes the handlers expect today.

The password echo is different, because the terminator there is not attached to a token that has been read. The prompt must match on its own, since sudo waits for the password before anything else arrives. After the password is written, a pty sends back a line end. I give that moment its own state, `MaybePasswordEcho`, whose only token is `lineEndBytes` and which leads to `MaybeTryAgain`. Without a pty the prompt handler goes straight to `MaybeTryAgain`, as it does now.

A smaller alternative would be to let `expectByte` return a boolean and have each handler return `State.Terminated` on a mismatch. That removes the exception but not the loss of output, because the token and the bytes already read would have to be pushed back by hand in every handler. Catching the exception in `doWork` has the same weakness. If the matching covers the line end, nothing is removed until the whole line is known to be right, and the existing flush at the end returns the rest.

Take a success boundary of "OK" and no pty, with the stream delivering "OK!". Today "OK" matches, it is taken out of the buffer, and `expectByte('\n')` reads '!', so the call fails with "Expected byte 10, got byte 33 ". With the combined token the machine compares "OK!" with "OK\n". Only the first two bytes agree, which is neither a full token nor the whole buffer, so the machine terminates. The result is unsuccessful and its stream starts with "OK!".

Now take the same boundary with a pty, but with a terminal that sends a bare '\n'. For "OK\n" the present code throws "Expected byte 13, got byte 10 ". The new token has four bytes, "OK\r\n", the third one differs, and the caller gets an unsuccessful result with "OK\n" still readable. I do not want to accept both terminators here. That would change which dialogues count as successful, and only the way a failure is reported is at issue.

The regular path keeps its results. If "OK" arrives first and the '\n' comes in a later read, the buffer holding "OK" is a prefix of the token, so the state is kept and the loop reads on. Today the handler blocks on the same missing byte. On success the stream handed to the caller still begins directly after the line end, because any surplus bytes in the buffer are returned to it.

The buffer size has to follow the tokens. The assert at the top of the loop relies on a full buffer having settled the longest token, so the maximum must be taken over `successLineBytes` and `tryAgainLineBytes` rather than over the texts without their line ends. Otherwise, a boundary line that is longer than the buffer would fill it without a decision. The echo token needs no entry of its own, because both combined tokens already contain `lineEndBytes`.

`processCases` flushes the leftovers before it runs a handler, and the present comment justifies this by saying that handlers read from the stream. They will no longer do so, but the flush must stay. The loop always reads before it matches, so leftovers kept in the buffer could make it wait for a new byte although the next token is already there. The comment should give this reason instead.

One detail of timing changes for the password provider. `previousPasswordWasWrong()` is called today as soon as the retry message matches, before its line end is read. In future it is called once the complete line has matched. For a normal rejection the provider sees the same calls in the same order, with `provide(true)` following at the next prompt. If the line end is broken, the dialogue fails without that notification. I find this acceptable, because the line was then not the retry line that the machine knows. Implementations of the provider probably do not depend on this, but that should be checked.

Code that catches `IllegalStateException` around this call would no longer see it for these cases. The caller probably handles an unsuccessful result in any case, since a refused password request or an early end of the stream already produces one. What it does with the returned stream after a failure is still worth checking, because that stream can now start with the boundary or the retry message itself. Errors from the streams themselves, such as a failing write of the password, keep propagating.

Tests should run each of the three line ends with a wrong byte and with an early end of the stream, and check that `doWork` returns an unsuccessful result with the unmatched text intact. The echo case needs a pty, and the other two should run with and without one. A regression test should feed a full dialogue with one rejected password, one byte at a time and in a single chunk, and compare the provider calls, the bytes written and the remaining output. A boundary longer than the prompt and the retry message would pin down the buffer size.

@@ -1,9 +1,11 @@
 /*
  * Drives sudo's password dialogue over a pair of streams. Bytes go into a small buffer and are
- * matched against the prompt, the success boundary or the retry message, and each match moves the
- * state on. On each prompt a password goes to the output stream. Buffered bytes that were not
- * consumed are pushed back into a PrependingInputStream, which the caller gets back to read the
- * rest of the output.
+ * matched against the prompt, the success line, the retry line or the echoed line end, and each
+ * match moves the state on. Line ends are matched together with the text before them, so a line
+ * counts only when it is complete. On each prompt a password goes to the output stream. Buffered
+ * bytes that were not consumed are pushed back into a PrependingInputStream, which the caller gets
+ * back to read the rest of the output. Output that does not fit the dialogue ends it with a failure
+ * and stays readable in that stream.
  */
 package com.intellij.ssh
 
@@ -16,17 +18,28 @@
                                    runViaSudoInfo: RunViaSudoInfo,
                                    private val passwordProvider: PasswordStringProvider) {
   private val sudoPromptBytes = runViaSudoInfo.sudoPrompt.toByteArray(Charsets.US_ASCII)
-  private val successBoundaryBytes = runViaSudoInfo.successBoundary.toByteArray(Charsets.US_ASCII)
+  /**
+   * A line is finished with '\r\n' if tty is enabled and '\n' otherwise, even if it is the only one.
+   */
+  private val lineEndBytes = (if (hasPty) "\r\n" else "\n").toByteArray(Charsets.US_ASCII)
+  private val successLineBytes = runViaSudoInfo.successBoundary.toByteArray(Charsets.US_ASCII) + lineEndBytes
+  private val tryAgainLineBytes = TRY_AGAIN + lineEndBytes
   
   private var state: State = State.MaybeAskPassword
   private val prependingInputStream: PrependingInputStream = PrependingInputStream(inputStream)
   /**
-   * The buffer is sized to the longest token. Once it is full, the longest token has either
-   * matched or been ruled out, so the assert below holds.
+   * The buffer is sized to the longest token, including the line end where the token has one. Once
+   * it is full, the longest token has either matched or been ruled out, so the assert below holds.
+   * The echoed line end is not listed, because the success and retry lines already contain it.
    */
-  private val readBuffer = ByteArray(maxOf(sudoPromptBytes.size, successBoundaryBytes.size, TRY_AGAIN.size))
+  private val readBuffer = ByteArray(maxOf(sudoPromptBytes.size, successLineBytes.size, tryAgainLineBytes.size))
   private var readBufferSize = 0
 
+  /**
+   * Runs the dialogue until it succeeds or fails. Unexpected output and an early end of the stream
+   * are both reported as an unsuccessful result, wherever in a line they occur. The stream in the
+   * result then starts with the bytes that did not match.
+   */
   fun doWork(): SudoPromptFiniteStateMachineResult {
     var lastPasswordWasWrong = false
     while (state != State.Success && state != State.Terminated) {
@@ -35,7 +48,8 @@
       // free buffer space. Bytes read past a token are returned to the stream after a match.
       val readNBytes = prependingInputStream.read(readBuffer, readBufferSize,
         minOf(maxOf(1, prependingInputStream.available()), readBuffer.size - readBufferSize))
-      // If the stream ends before a success boundary, the result is a failure.
+      // If the stream ends before a complete success line, the result is a failure. This includes a
+      // stream that ends where only the line end is missing.
       if (readNBytes < 0) {
         state = State.Terminated
         continue
@@ -49,44 +63,25 @@
               val passwordBytes = (result + "\n").toByteArray(Charsets.UTF_8)
               outputStream.write(passwordBytes)
               outputStream.flush()
-              if (hasPty) {
-                // if pty is requested, input is echoed
-                expectByte('\r')
-                expectByte('\n')
-              }
-              State.MaybeTryAgain
+              // if pty is requested, input is echoed
+              if (hasPty) State.MaybePasswordEcho else State.MaybeTryAgain
             }
             else {
               State.Terminated
             }
           },
-          successBoundaryBytes to {
-            if (hasPty) {
-              // if there is a single line of output, the line is finished with '\r\n' if tty is enabled and '\n' otherwise
-              expectByte('\r')
-            }
-            expectByte('\n')
-            State.Success
-          },
+          successLineBytes to { State.Success },
+        )
+        State.MaybePasswordEcho -> processCases(
+          lineEndBytes to { State.MaybeTryAgain },
         )
         State.MaybeTryAgain -> processCases(
-          TRY_AGAIN to {
+          tryAgainLineBytes to {
             passwordProvider.previousPasswordWasWrong()
-            if (hasPty) {
-              expectByte('\r')
-            }
-            expectByte('\n')
             lastPasswordWasWrong = true
             State.MaybeAskPassword
           },
-          successBoundaryBytes to {
-            if (hasPty) {
-              // if there is a single line of output, the line is finished with '\r\n' if tty is enabled and '\n' otherwise
-              expectByte('\r')
-            }
-            expectByte('\n')
-            State.Success
-          }
+          successLineBytes to { State.Success },
         )
         State.Success, State.Terminated -> error("Bug. This line should not be executed.")
       }
@@ -101,8 +96,9 @@
    * Tries each token in order. A full match removes the token from the buffer, returns the
    * remaining bytes to the stream and runs the handler, whose result becomes the state. If the
    * buffer is still a prefix of some token, the state is kept and the loop reads more; otherwise
-   * the machine terminates. Example: a buffer of "Sor" partially matches TRY_AGAIN, while "Sox"
-   * matches nothing.
+   * the machine terminates and the bytes stay in the buffer, from where doWork returns them to the
+   * stream. Example: a buffer of "Sor" partially matches the retry line, while "Sox" matches
+   * nothing. A complete retry message with a wrong line end matches nothing either.
    */
   private fun processCases(vararg cases: Pair<ByteArray, () -> State>) {
     var partialMatchFound = false
@@ -111,7 +107,8 @@
       if (commonPrefixSize == caseBytes.size) {
         readBufferSize -= caseBytes.size
         System.arraycopy(readBuffer, caseBytes.size, readBuffer, 0, readBufferSize)
-        // Handlers read the next bytes through the stream, so leftovers must be back in it first.
+        // The loop reads before it matches, so leftovers must be back in the stream. Otherwise it
+        // could block although the next token has already arrived.
         flushReadBufferToPrefix()
         state = processSuccessfulMatch()
         return
@@ -151,17 +148,10 @@
   }
 
   /**
-   * Throws IllegalStateException on a mismatch. End of stream reads as -1, which never equals '\r'
-   * or '\n'.
+   * MaybePasswordEcho is entered only with a pty, after a password has been sent. It waits for the
+   * echoed line end, which comes before sudo's reply to the password.
    */
-  private fun expectByte(byte: Char) {
-    val b = prependingInputStream.read().toByte()
-    if (b != byte.code.toByte()) {
-      error("Expected byte ${byte.code}, got byte $b ")
-    }
-  }
-
   private enum class State {
-    MaybeAskPassword, MaybeTryAgain, Success, Terminated,
+    MaybeAskPassword, MaybePasswordEcho, MaybeTryAgain, Success, Terminated,
   }
 }
